After the third press finds a win, the spin button stays enabled for the 200 ms before the jackpot appears. A quick extra press in that gap starts a new round. The delayed announcement then disables the button and shows the jackpot while the reels are still spinning, so the player cannot stop them until they tap the image. The announcement also runs if the activity is closing during the gap, and then it plays the sound anyway.

A win should lock the spin button the moment it is found. Nothing should be able to start a round under a pending jackpot. If the activity is finishing when the delay ends, the sound should not play and its resources should be freed.

The button's listener steps through START, FIRST_SPIN, SECOND_SPIN and THIRD_SPIN. On the THIRD_SPIN press it sets reel three's flag, calls checkResult, resets the button background and sets currentState back to START. If the three displayed child indices match, checkResult creates a MediaPlayer. With winningState at START, it posts a Runnable 200 ms later that starts the sound, makes the jackpot image visible and only then calls spinButton.setEnabled(false). The comment above that post says as much: the sound, the image and disabling the button are all held back 200 ms.

Disabling the button belongs to the win decision, not to the presentation, and the delay creates a window between them. For those 200 ms currentState is already START and the button is still enabled. Take reels showing 2, 2, 2 on the third press at t = 0 and a fourth press at t = 100 ms. Today that press takes the START branch. It swaps the background to img_button_onclick, clears the three doneSpinning flags, calls run() on every reel and moves to FIRST_SPIN. At t = 200 ms the Runnable fires. It disables the button and shows the jackpot while all three reels spin. The only way out is tapping the image, which re-enables the button, and only then can the player start stopping reels. The jackpot also lands on screen during a round that has nothing to do with it.

The fix is to disable the button at the moment the win is known, inside the winningState == START branch, just before the Runnable is posted. With the same 2, 2, 2 at t = 0 and a press at t = 100 ms, the button is already disabled. A touch press does not reach the listener, currentState stays START and the reels stay still. At t = 200 ms the sound starts and the image appears. A tap on the image re-enables the button, and the next press starts a clean round from START. Reels at 2, 2, 0 never enter the win branch, so nothing changes for losing rounds.

I considered checking the state in the START case and ignoring the press there, without touching the enabled state. That leaves the button looking live while it does nothing, and the moment a win is found is exactly when disabling is meant to happen anyway. Moving setEnabled(false) out of the Runnable is the smaller and more honest change. The Runnable then only presents the win.

A disabled button still is not a complete guarantee. As far as I know, View.performClick calls the click listener without checking the enabled state, so a programmatic click could still land in the gap. To cover that I want a plain boolean field, winPending. It is set together with the early setEnabled(false) and cleared when the Runnable runs. The START case checks it first and breaks out without doing anything if it is set. That keeps the guard in the listener that actually starts rounds and does not depend on how the press arrived.

The jackpot tap listener acts today whenever the button is disabled. With the button now disabled before the image shows, "disabled" no longer means "announced". While the image is GONE a tap probably cannot reach it anyway, but its condition should still say what it means. I'll make it require both !spinButton.isEnabled() and !winPending, and update its comment, so it re-enables the button only after the announcement has run.

The second edge case is the activity going away during the delay. The Runnable is posted on a plain new Handler() and captures the activity and the MediaPlayer. If the user leaves after the third press, the Runnable still starts the sound and touches views of an activity that is finishing.

Because the completion listener is the only place the player is released, skipping start() without further action would leak the player. It is prepared by MediaPlayer.create but never started, so onCompletion never fires. So the Runnable first clears winPending. Then, if activity.isFinishing() is true, it calls winningSound.release() and returns without starting the sound or showing the image. Otherwise it starts the sound and shows the image as before, and the button is already disabled by then. Activity.isFinishing is part of the Activity API the class already holds, so no new import is needed.

In the finishing case the button is left disabled. That is harmless because the activity is on its way out. Re-enabling it there would only invite a click on a dying screen. winPending is still cleared there, so the field never stays stuck if the same instance somehow keeps being used.

The winningState == STOP branch plays the sound straight away without any delay, image or disabling. winningState is assigned START in the constructor and I see nothing here that changes it, so that branch is probably not reached today. Either way, I am deliberately not setting winPending or disabling the button there. Doing so would lock the button with no image to tap and no Runnable to clear the flag. The early disable and the flag both live only inside the START branch, next to the postDelayed that eventually resolves them.

Order inside the THIRD_SPIN case stays as it is. checkResult runs, then the background goes back to img_button and currentState becomes START. On a win the button is now disabled before the background reset, which only changes the drawable, so the disabled button shows the normal image until the jackpot is tapped. That matches how the disabled button looked during the jackpot before, just 200 ms earlier.

The class header comment describes a win as "a sound plays, the jackpot image appears and the button is disabled until the image is tapped". The comment above the postDelayed also says disabling is held back. Both become false, so I'll rewrite them. The header will say that the button is disabled at once and stays so until the image is tapped. It will also say that the sound and image follow 200 ms later unless the activity is finishing. The new field gets a short comment explaining what the flag covers.

Callers are unaffected. MainActivity still passes three flippers, a button and itself to the same constructor, and no public surface changes. The only observable differences are that the button goes disabled up to 200 ms earlier on a win, and that no sound or image appears if the activity is already finishing when the delay ends.

A test should pin down a few things. It should check that after a winning third press the button is disabled immediately, before the Handler runs, and that a performClick in that window leaves currentState at START and starts no reel. It should check that after the delay the image is VISIBLE and that one tap makes the button enabled and the image GONE. It should check that with the activity finishing before the delay elapses, the image stays hidden and the player is released rather than started. Finally, a losing result such as 2, 2, 0 must leave the button enabled throughout.

@@ -1,8 +1,9 @@
 /*
  * Connects three reels to one button and checks for a win once the last reel stops. Button presses
  * step through a four-state cycle: the first press starts all reels, the next three stop reels
- * one, two and three in order, and the last of these checks the result. On a win, a sound plays,
- * the jackpot image appears and the button is disabled until the image is tapped. The reels and
+ * one, two and three in order, and the last of these checks the result. On a win, the button is
+ * disabled at once and stays disabled until the jackpot image is tapped; 200 ms later a sound
+ * plays and the image appears, unless the activity is finishing by then. The reels and
  * checkResult create Handlers, so this class must be built on a thread with a Looper, such as the
  * UI thread.
  */
@@ -39,6 +40,11 @@
 	private int mSpeed = 80;
 	private int delay = 80;
 	private State currentState;
+	/**
+	 * True from the moment a win is found until the delayed announcement has run, so the 200 ms
+	 * gap between the last press and the jackpot image cannot be used to start a new round.
+	 */
+	private boolean winPending = false;
 
 	private enum MusicState {
 		START, STOP
@@ -77,6 +83,12 @@
 				// presses make one full round.
 				switch (currentState) {
 				case START:
+					// The button is disabled while a win is pending, but a press delivered
+					// anyway (for example through performClick) must not start a round under
+					// the jackpot that is about to appear.
+					if (winPending) {
+						break;
+					}
 					spinButton.setBackground(activity.getResources()
 							.getDrawable(R.drawable.img_button_onclick));
 
@@ -120,8 +132,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Acts only when a win has disabled the button; otherwise a tap does nothing.
-				if (!spinButton.isEnabled()) {
+				// Acts only once a win has been announced and the button is still disabled; a tap
+				// while the announcement is pending or the button is enabled does nothing.
+				if (!spinButton.isEnabled() && !winPending) {
 					spinButton.setEnabled(true);
 					jackpotImage.setVisibility(View.GONE);
 				}
@@ -149,15 +162,24 @@
 				}
 			});
 			if (winningState == MusicState.START) {
-				// The sound, the image and disabling the button are held back 200 ms after the
-				// last press.
+				// The button is disabled now; only the sound and the image are held back 200 ms
+				// after the last press. Disabling at once means no press can land in that gap and
+				// start a new round that the announcement would then freeze with reels spinning.
+				spinButton.setEnabled(false);
+				winPending = true;
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						winPending = false;
+						if (activity.isFinishing()) {
+							// The player never starts here, so its completion listener never
+							// fires; release it now instead of leaving it to leak.
+							winningSound.release();
+							return;
+						}
 						winningSound.start();
 						jackpotImage.setVisibility(View.VISIBLE);
-						spinButton.setEnabled(false);
 					}
 				}, 200);
 			} else {
